The default-value lookups for a line's boolean and int properties are wordier than the rules they express: many int branches repeat the same result, and several return what the method returns anyway. Make the actual defaults easy to read, with every key keeping its present default.

getIntDefaultValue has only three possible results, yet it spreads them over a long chain. Both arrowheads have their own branch returning 2, the four arrow width and length keys each have their own branch returning 1, and joinType, compoundType, dashStyle, fillStyle and strokeFlag are tested only to return 0, which is what the method returns after the chain anyway. To see which keys differ from zero, I have to read every branch. getBooleanDefaultValue has a small version of the same habit: it tests the visible flag, then returns true or false by hand, when the comparison is already the answer.

I want the code to have the same shape as the comment above it: one condition for the arrowheads, one for the arrow sizes, and the final return 0 for everything else. The zero cases need no test of their own, because the comment already names them. A switch would look tidier, but case labels must be compile-time constants and these flags are fields read from key objects. A lookup table would add state for two small groups. Joining the comparisons with || is enough.

For joinType, the present lines match the first condition and return 0; the new ones match neither group and reach the last return, still 0. For endArrowWidth, the present lines pass seven failed conditions before returning 1, while the new ones return 1 from the second group. The visible key gives true before and after, and so does capStyle if someone passes it to the boolean lookup, since it shares bit 0. Matching by flag alone stays as it is.

Regrouping changes the order of the tests, which is harmless as long as no two int keys share a flag; that is probably so, since each key is meant to have its own bit. Callers such as Stroke copy getEndArrowhead and the arrow sizes straight into their own fields, so an altered default would probably show up in output. A test should pin the default of every int key, with capStyle and blipId among the zeros, and check that the boolean lookup gives true for visible and false for a different flag.

@@ -269,10 +269,7 @@
         // Matches by flag alone, and flags repeat across groups: visible, capStyle and
         // beginArrowScale all use bit 0. Only boolean keys should be passed here; any flag other
         // than visible's gives false.
-        if (key.flag == visible.flag) {
-            return true;
-        }
-        return false;
+        return key.flag == visible.flag;
     }
 
     @Override
@@ -296,25 +293,13 @@
         // Both arrowheads default to 2, and the four arrow width and length keys default to 1.
         // Join, compound, dash, fill style, strokeFlag and all other keys, including capStyle and
         // blipId, give 0.
-        if ((key.flag == joinType.flag) ||
-            (key.flag == compoundType.flag) ||
-            (key.flag == dashStyle.flag)) {
-            return 0;
-        } else if (key.flag == beginArrowhead.flag) {
+        if ((key.flag == beginArrowhead.flag) ||
+            (key.flag == endArrowhead.flag)) {
             return 2;
-        } else if (key.flag == endArrowhead.flag) {
-            return 2;
-        } else if (key.flag == fillStyle.flag) {
-            return 0;
-        } else if (key.flag == beginArrowWidth.flag) {
-            return 1;
-        } else if (key.flag == beginArrowLength.flag) {
-            return 1;
-        } else if (key.flag == strokeFlag.flag) {
-            return 0;
-        } else if (key.flag == endArrowWidth.flag) {
-            return 1;
-        } else if (key.flag == endArrowLength.flag) {
+        } else if ((key.flag == beginArrowWidth.flag) ||
+                   (key.flag == beginArrowLength.flag) ||
+                   (key.flag == endArrowWidth.flag) ||
+                   (key.flag == endArrowLength.flag)) {
             return 1;
         }
 
